The transcript pager shows one ticket card per page, but only the first card ever gets its ticket number in black. Swipe to a second or third ticket and that card keeps the ordinary text colour, while the first one stays black although it is no longer selected. The black number should follow the page the student is on: the selected card's number is black, every other card uses the colour from its layout. A pager that opens on its first page, or has a single card, should look as it does today.

The colour decision sits in instantiateItem and depends only on position == 0. That is the moment a page is built, not the moment it is selected, so black really means "first in the list". As long as the pager rests on its first page the two coincide, which is probably why the rule was written that way. After a swipe they part company, and nothing in this code moves the colour afterwards.

Take three tickets. At start page 0 is black and page 1, if already built, has the layout colour, which is right. Move to page 1 and the present lines still leave page 0 black and page 1 in the layout colour, so the highlight marks the wrong card. Go on to page 2 and then back to page 1: if the pager dropped page 0 in between, it is rebuilt through the same position check and comes back black once more, although page 1 is the selected one.

Making the position check smarter inside instantiateItem would not help, because a neighbouring page is normally built before it becomes current and is not built again when the user reaches it. The binding field is no help either, since each inflate overwrites it and it need not belong to the selected page. PagerAdapter already has a callback for this, setPrimaryItem, which hands over the object of the current page. Using it keeps the whole feature in the adapter, and TranscriptActivity, which constructs the adapter with itself and calls bindData, needs no new call.

The object passed in is the root view that instantiateItem returned, so DataBindingUtil.getBinding gives me that page's own TscriptTicketItemBinding and its tscriptTicket. I prefer that to a findViewById lookup, because the class already reaches its views through the binding. To undo the highlight I need the layout's colour, and I would rather not guess a resource for it. Reading getTextColors right after inflation, before anything recolours the text, gives the exact value, and since all pages inflate the same layout one field is enough.

With the new lines the same three tickets behave as follows. At start every page is built in the layout colour, then page 0 is reported as primary and turns black, so the opening look is unchanged. On page 1, page 0 gets defaultTicketColors back and page 1 turns black. On page 2 the black moves again, and a page 0 that is rebuilt later stays in the layout colour until it is selected. A lone card is its own primary page and is black as before.

Some cases need care. The pager can report the same page many times, so setPrimaryItem returns early when the object equals primaryPage. The object may be null when there are no pages, so both the old and the new page are checked before they are recoloured. When the selected page is destroyed, for example because pages are rebuilt after a refresh, destroyItem clears primaryPage; that avoids holding on to a detached view, and the rebuilt page is a different object, so it is highlighted afresh.

The highlight changes when the pager updates its primary item, which is probably when a swipe settles rather than while the finger is still moving. That seems fine for a selection mark. What still has to be checked is whether the activity recolours ticket text by itself on page changes; if it does, the two would do the same work twice. It is also worth confirming that the layout's own colour differs from color_black_323232, otherwise the effect cannot be seen.

A test should build two pages, report the first as primary and then the second, and check that only the second is black and the first has its inflated colours back. It should also destroy the primary page, build position 0 again and check that it stays uncoloured until it is reported as primary, and pass a null object without a failure. The class comment gains a sentence on the selected page, so that it describes the new rule.

@@ -3,11 +3,14 @@
  * placeholder entry, so one page exists before data arrives. bindData then takes the view model's
  * student info, its package ids and, when non-empty, its ticket ids. It switches the activity to
  * its single view when there are zero or one tickets, then refreshes. Each page shows its ticket
- * id, masked when it equals the student's certificate number. Tapping the card image opens the
+ * id, masked when it equals the student's certificate number. The ticket text of the selected
+ * page is black, other pages keep the layout's colour. Tapping the card image opens the
  * ticket detail screen for that position's package and ticket, then finishes the activity.
  */
 package com.zenvetia.course.ui.transcript.adapter;
 
+import android.content.res.ColorStateList;
+import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -45,6 +48,11 @@
     // 身份证号
     private String certNo = "";
 
+    // 当前选中的页面
+    private View primaryPage;
+    // 布局中准考证号的默认颜色，用于取消选中时恢复
+    private ColorStateList defaultTicketColors;
+
     public TranscriptTabAdapter(TranscriptActivity ctx) {
         this.context = ctx;
         // With this entry getCount returns 1 before bindData runs.
@@ -68,10 +76,8 @@
         // Every page is given the total ticket count, not its own index.
         binding.setSize(ticketIdList.size());
 
-        // The first page gets black ticket text. Pages the pager drops leave it through destroyItem.
-        if (position == 0) {
-            binding.tscriptTicket.setTextColor(ContextCompat.getColor(context, R.color.color_black_323232));
-        }
+        // Read before any recolouring. setPrimaryItem turns the selected page's text black.
+        defaultTicketColors = binding.tscriptTicket.getTextColors();
 
         if (ticketIdList != null && ticketIdList.size() != 0) {
             String ticketId = ticketIdList.get(position);
@@ -122,6 +128,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may report the same page repeatedly, so only a real change recolours text.
+        if (object == primaryPage) {
+            return;
+        }
+        if (primaryPage != null) {
+            setTicketHighlighted(primaryPage, false);
+        }
+        // The object is null when the pager has no pages.
+        primaryPage = (View) object;
+        if (primaryPage != null) {
+            setTicketHighlighted(primaryPage, true);
+        }
+    }
+
+    private void setTicketHighlighted(View page, boolean highlighted) {
+        TscriptTicketItemBinding pageBinding = DataBindingUtil.getBinding(page);
+        if (highlighted) {
+            pageBinding.tscriptTicket.setTextColor(ContextCompat.getColor(context, R.color.color_black_323232));
+        } else {
+            pageBinding.tscriptTicket.setTextColor(defaultTicketColors);
+        }
     }
 
     @Override
